Removing a household device fails at once whenever the start-session request that comes before the delete has a network hiccup or the server answers with a temporary 5xx error. The user gets a "remove failed" error even though simply sending the request again would very likely work. The start-session step should be re-sent a small number of times after a transport failure or a server error, once by default, and callers should be able to choose that number. Cancelled requests and real rejections, such as a 4xx status, a result error or a missing ks, should still fail immediately.

The callback handles the start-session answer that must come before a device can be deleted. Three different outcomes all end the same way today: `onFailure` for a transport error, a non-successful or empty response, and a result that carries an error or no ks. Each posts `BaseNetworkResource.error()` on `removeUserDeviceLiveData` and stops. Nothing tells apart a dropped connection or a 503 from a request the server really refused. So a short outage turns straight into a failed removal for the user, and the only way to recover is to start the whole flow again.

The callback already receives the `Call` it answers, which makes this the natural place to retry. Retrofit calls run only once, so a retry has to go through `call.clone()`, enqueued with this same callback. The clone carries the same URL and request body that the binding built, so nothing about the request has to be rebuilt. Retrying inside `ChannelItemBinding` would mean building the start-session request again and keeping a counter there, spread across two classes. Keeping the count on the callback means one instance tracks every attempt of one removal. The delete step still gets `this` as the owner of `RegisterSuccessListener`, and that listener only reads `binding` through it, so handing it a callback that may have retried changes nothing for it.

Only failures that can fix themselves should be retried. `onFailure` qualifies unless `call.isCanceled()`, because a cancelled call means the caller gave up on purpose. For responses I retry only when `!response.isSuccessful()` and `response.code() >= 500`. A 4xx, an empty body, a result error or a null ks all mean the server decided, and sending the same session request again would get the same answer. Those paths keep their immediate `error()` post as they are.

The existing one-argument constructor, which `ChannelItemBinding` uses, delegates with a public default of one retry. A second constructor takes the number for callers that want more, or zero to keep today's behaviour exactly. A negative value is clamped to zero with `Math.max`. A small private helper checks cancellation and the limit, increments `attempts`, re-enqueues the clone and returns whether it did so. That way `onFailure` and `onResponse` share one rule. The class header comment describes the failure handling, so it has to state the retry too.

Take a transport failure followed by a second one, with the default limit. Today the first `onFailure` posts `error()` at once. With the new lines the first `onFailure` sees `attempts` 0, which is below 1, so it sets `attempts` to 1 and enqueues a clone without posting anything. The clone's failure finds `attempts` 1, not below 1, so it posts `error()`. The caller sees one error, only later. If the clone succeeds instead, the delete goes out and the observer never sees an error. For a 503 response the path is the same. For a 401 response, `code()` is below 500, so the helper is never asked and `error()` is posted immediately, as it is now.

Some edge cases remain. Callbacks are delivered one after another for a single removal, so a plain `int` counter is enough. Only one call chain is alive at a time, because each retry happens only after the previous call has finished. The counter is never reset, so the limit covers the whole start-session phase of one callback instance, not each attempt. A cancelled call that reaches `onFailure` posts the error without a clone, which matches current behaviour.

A test should pin down several cases. With a mocked call that fails twice, exactly one clone is enqueued and exactly one error is posted. With a limit of zero, the first failure posts immediately and `clone()` is never called. A cancelled call is never cloned. A 4xx response is never retried, while a 5xx response is retried once and then errors. And after a retried start session succeeds, the delete request is still built from `focusBackground`, the new ks, `nameView` and `remainingView`.

@@ -1,9 +1,11 @@
 /*
  * Handles a start-session response that precedes removing a household device, then issues the
  * delete call with the ks it returned. All inputs come from a ChannelItemBinding whose generic
- * fields carry the KalturaAccountManager, the argument map and the request strings. A failure
- * before the delete posts an error on removeUserDeviceLiveData; otherwise the delete request is
- * enqueued with a RegisterSuccessListener given this callback and code 13.
+ * fields carry the KalturaAccountManager, the argument map and the request strings. A transport
+ * failure or a server error (HTTP 5xx) of the start-session call is re-sent up to maxRetries times
+ * (DEFAULT_MAX_RETRIES by default) unless the call was cancelled. Any other failure before the
+ * delete, or one that outlasts the retries, posts an error on removeUserDeviceLiveData; otherwise
+ * the delete request is enqueued with a RegisterSuccessListener given this callback and code 13.
  */
 package app.auth2;
 
@@ -31,17 +33,44 @@
      */
     public final ChannelItemBinding binding;
 
+    /** Number of times the start-session call is re-sent when no count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    private int attempts;
+
     public DeleteDeviceCallback(ChannelItemBinding binding) {
+        this(binding, DEFAULT_MAX_RETRIES);
+    }
+
+    public DeleteDeviceCallback(ChannelItemBinding binding, int maxRetries) {
         this.binding = binding;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean retry(Call call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         ((KalturaAccountManager) binding.remainingLayout).removeUserDeviceLiveData.postValue(BaseNetworkResource.error());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         ProviderStartSessionDto data = (ProviderStartSessionDto) response.body();
         if (!response.isSuccessful() || data == null || data.getResult() == null) {
             ((KalturaAccountManager) binding.remainingLayout).removeUserDeviceLiveData.postValue(BaseNetworkResource.error());
